When a photo upload fails, the log often says nothing useful. An answer with a status other than 200, or a JSON answer without a "url", ends the upload with no log entry at all. Every other failure gets the same "Photo upload failed" line, whatever the upload was doing. Every failed upload should leave one log entry saying how far it got, how long it took, what was sent and, once the server has answered, the status and the start of the answer. Argument values should stay out of that description. What the listener is told must not change.

The present code has two ways of failing, and only one of them leaves a trace. If something throws, the catch logs "Photo upload failed" with the exception and returns null. If nothing throws but the status is not 200, the conditional on the return line picks null directly. The same happens when the status is 200 and optString falls back to its null default because the JSON has no "url". In those two cases the listener hears false and the log stays empty, although they are the cases where the server had something to say.

The failures that are logged are thin as well. The message is fixed, so a connection that breaks while the photo is being sent and a body that is not JSON differ only in the exception. Neither the status nor the answer is recorded, even though both are already in local variables or one call away. An HTML error page sent with status 200 shows up as a parse error, with no direct record of what the page said.

I want one place that logs, not a separate call on each branch. The catch already turns every exception into a log entry and a null result, so the two silent branches can join it by throwing an IOException. That guarantees exactly one entry per failure and keeps the null result in a single spot. Logging in each branch would also work, but it would repeat the size, the timing and the answer text three times, and a later branch could easily forget it. It also lets me keep the logging call in the form the class already uses, a message plus an exception.

To say how far the upload got, I keep a local string called step that moves forward as the work does: building the request, sending the photo, reading the answer, taking the new URL from it. I read the status before the body, so if reading the body breaks off, the entry still carries the status. After the body is in, the step text includes the start of the answer, so a wrong status, a body that is not JSON and a missing "url" all get that context without extra code.

Take an answer with status 413 and the body "<html>Too large</html>". Today the conditional gives null and nothing is logged. With the new lines the step becomes "taking the new URL from the answer with status 413: <html>Too large</html>", an IOException saying "Status 413 is not 200" goes to the catch, the entry is written and null is returned. For status 200 with {"error":"expired"}, today optString gives null in silence. Afterwards the exception says the answer has no "url", and the message shows the body that proves it. A status 200 answer that does hold a "url" returns the same string as before and logs nothing.

The answer needs a limit, because an error page can be long and spread over many lines. I collapse whitespace runs to single spaces and keep 200 characters, adding dots only when something was cut. An answer of exactly 200 characters is therefore shown whole. An empty body simply leaves nothing after the colon, which still tells the reader that the server sent no explanation. The arguments are listed by name only: that shows whether one was left out, while the values probably identify the user or the session and are not needed here.

The catch must not become a source of failures itself. A null photo or a null argument map would make the work inside the try throw, and today that ends in the catch and a null result. If the new description called length or keySet on them blindly, a second exception would escape from the catch. So describeRequest checks both. The elapsed time comes from System.nanoTime, which does not jump when the clock is set, and is reported in milliseconds.

For callers nothing moves. MyProfileFragment creates the task through its constructor, which I leave alone, and onPostExecute still decides by whether the new URL is null. The comment about the status has to change, since a wrong status and a missing "url" now reach the catch too. I leave successful uploads unlogged, because the need is about failures.

A test should pin down the results first: null for status 413, for 200 without "url", for 200 with a body that is not JSON and for a null photo, and the URL itself for a good answer. Then it should check that each failure writes one entry, that the entry has the status once an answer arrived, that a 201-character answer is cut to 200 plus dots, and that the description of the request holds argument names but none of their values.

@@ -12,6 +12,7 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.webservice.MyDefaultHttpClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +34,9 @@
         void onPhotoNewUrlRetrieved(String newUrl);
     }
 
+    // How many characters of a server answer go into a log message.
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     private final PhotoUploadListener mListener;
     private final byte[] mPhoto;
     private final String mUrl;
@@ -47,6 +51,9 @@
 
     @Override
     protected String doInBackground(Void... nothing) {
+        // What the upload is busy with, so that a failure is logged with the step it happened in.
+        String step = "building the request";
+        long startedAt = System.nanoTime();
         try {
             Uri.Builder url = Uri.parse(mUrl).buildUpon();
             // Each argument is appended as an encoded query parameter, so the body carries nothing
@@ -56,13 +63,25 @@
             }
             HttpPost post = new HttpPost(url.build().toString());
             post.setEntity(new ByteArrayEntity(mPhoto, ContentType.create("image/jpeg")));
+            step = "sending the photo";
             HttpResponse response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            step = "reading the answer with status " + status;
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Only status 200 counts as success. A missing "url" also yields null, and a body that
-            // isn't JSON throws into the catch.
-            return response.getStatusLine().getStatusCode() == 200 ? new JSONObject(body).optString("url", null) : null;
+            step = "taking the new URL from the answer with status " + status + ": " + shorten(body);
+            // Only status 200 counts as success. Another status, a missing "url" and a body that
+            // isn't JSON all throw into the catch, which logs them and returns null.
+            if (status != 200) {
+                throw new IOException("Status " + status + " is not 200");
+            }
+            String newUrl = new JSONObject(body).optString("url", null);
+            if (newUrl == null) {
+                throw new IOException("The answer has no \"url\"");
+            }
+            return newUrl;
         } catch (Exception e) {
-            QL.with(this).e("Photo upload failed", e);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            QL.with(this).e("Photo upload failed after " + elapsedMs + " ms (" + describeRequest() + ") while " + step, e);
             return null;
         }
     }
@@ -76,4 +95,21 @@
         }
         mListener.onPhotoUploadComplete(newUrl != null);
     }
+
+    /**
+     * Says for the log what was to be uploaded. Arguments are listed by name, without their values.
+     */
+    private String describeRequest() {
+        // This runs while a failure is being handled, and a null photo or map may be its cause.
+        String size = mPhoto == null ? "no photo" : mPhoto.length + " bytes";
+        return size + ", arguments " + (mArguments == null ? null : mArguments.keySet());
+    }
+
+    /**
+     * Puts the start of a server answer on one line, so that a long error page doesn't fill the log.
+     */
+    private static String shorten(String answer) {
+        String line = answer.trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_LOGGED_ANSWER ? line : line.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
 }
